The login form forgets or overrides what the user has chosen. When the screen is recreated it always opens in mobile mode, even if the user was signing in by ID. A country picked by hand can also be replaced when the server country lookup answers late, and after recreation the region goes back to the detected one even though another country was picked. The sign-in mode and the picked country should survive recreation, and detection should never replace a picked country. Otherwise users may log in with the wrong dialling code or region. A freshly opened login screen should behave as it does today.

The form holds two things that belong to the user rather than to the device: which sign-in mode is active, and which country was picked. The present code protects neither. onCreate sets isSignInOptionMobile to true unconditionally, and its comment says outright that a recreated fragment always opens in mobile mode. The country comes from three sources, and the comment in the login handler describes the rule between them: the region is whichever value was set last, by the SIM check, the server lookup or the picker. Last write wins is a poor rule when one of the writers is a person.

The mode problem is the simpler one. Suppose someone switches to the sign-in ID and then rotates the device. onCreate runs with a saved state bundle, ignores it for this purpose and puts the flag back to true. initializeView then ends in updateFieldsBySignInOptions, which reads that flag, so the mobile fields appear again. Android normally restores the text of an edit field that has an id, so the typed ID is probably still there, but it sits in the block that is now hidden.

The country problem has two routes. The first is timing. When the SIM gives no region, onViewCreated starts the server lookup, and nothing stops the user from opening the picker while it is in flight. onDiscoverCountrySuccess then writes its ISO code into the region and its dialling code into the field without asking whether a choice has already been made.

The second route is recreation. onViewCreated runs the detection branch again every time, and the SIM branch stores its region again. The text of the country field is restored by Android after onViewCreated, so the field can show the picked dialling code while UserConfig.region holds the SIM region. That is the worse of the two, because the screen looks right while the two values that make up a login describe different countries.

Take a concrete case. The SIM region is empty, the user picks a country with dialling code "44" and short name "GB", and the lookup then answers with ISO code "FR", whose country object has dialling code "33". Under the present lines the region becomes "FR" and the field changes to "33" after the user has already chosen. Under the new lines the handler sees that a country is picked, skips both writes, and the form stays at "44" with region "GB".

For the mode, take a fragment saved while isSignInOptionMobile is false. The present onCreate gives true. The new one reads the stored false and keeps it, so the redraw shows the sign-in ID block. With no bundle at all, both give true.

I record the picked country in the fragment as two nullable fields, pickedCountryCode and pickedRegion. They are set together in the picker listener and saved and restored together. A null code means the country has only been detected, and that single fact is what the other two writers need to know. A separate boolean would say the same thing and could drift out of step with the values it describes.

I considered reading the choice back from UserConfig.region and the country field instead of storing it. That does not work, because neither says who wrote it: a region left by the SIM check looks just like one left by the picker. UserConfig is also reached through getInstance, so it is probably held in memory and may be fresh after the process is killed. The saved instance state covers both recreation and process death, and it stays tied to this one form.

Another option is to disable the picker until the lookup has answered. That would close the timing gap but leave recreation broken, and it would make the user wait on a network call whose answer they are about to overrule. Cancelling the lookup when a country is picked would need a change in the view model, and a remembered answer could probably still be delivered to the new observer after a rotation. Checking at the point where the answer is applied covers an answer in flight and a redelivered one alike.

onDiscoverCountrySuccess also hands the matching country object to setUserCountry. I keep that call in every case, in the same order relative to the region write. The picker does not call it today, so when a pick follows the lookup, the stored user country is already the detected one. Skipping the call after a pick would change something else that reads UserConfig, and that is not the complaint here. Only the region and the visible field are guarded.

Showing the picked country now happens from two places, the picker listener and onViewCreated, so one small function sets the field and the region together. That keeps the pair consistent by construction. In onViewCreated the picked branch comes first and runs neither the SIM branch nor the lookup, since there is nothing left to detect. Calling it there, rather than relying only on the restored field text, also covers the case where the view is rebuilt while the fragment instance lives on.

Restoring happens in onCreate, before any view exists, because the first redraw depends on the mode. The flavor flag is still recomputed there, as it comes from the build and not from the user. I leave isPasswordVisible out of the saved state on purpose: having to reveal the password again after recreation is a mild nuisance, and it is what happens today.

Existing ways into the screen keep their behaviour. The landing, sign-up and authenticator screens construct LoginFragment with no arguments, so they get no saved state, no picked country and mobile mode, exactly as now. With nothing picked, the SIM branch and the server lookup run as before. Several comments become false with this change, namely the file header, the one on resetting both flags, the one on the last region written and the description of the lookup handler, so they have to be reworded along with the behaviour.

Tests should pin the precedence rather than the wiring. One picks "44" and "GB", delivers a lookup result for another country, and expects both values unchanged. A second delivers the same result with no pick and expects the field and region to follow it. A third picks a country, recreates the fragment on a device whose SIM reports a different region, and checks UserConfig.region as well as the field, since the field alone can look correct. A last one recreates in sign-in ID mode and expects that block to be the visible one.

@@ -3,11 +3,13 @@
  * sign-in ID, together with a password, and passes them to the view model's doLogin. Results come
  * back through the observers registered in onCreate. onLoginSuccess stores the tokens and starts
  * the post-login work for the current flavor, onGetUserProfileSuccess saves the user and
- * navigates, onDiscoverCountrySuccess fills the country field, and handleError shows a dialog. Two
- * flags are shared across methods: isSignInOptionMobile decides which fields are validated and
- * which ID is sent, and isMainAppFlavor, set in onCreate, decides the toolbar and the post-login
- * path. onCreate must inject dependencies and register the observers before onViewCreated can
- * start a server country lookup.
+ * navigates, onDiscoverCountrySuccess fills the country field unless the user has already picked a
+ * country, and handleError shows a dialog. Two flags are shared across methods:
+ * isSignInOptionMobile decides which fields are validated and which ID is sent, and
+ * isMainAppFlavor, set in onCreate, decides the toolbar and the post-login path. The sign-in mode
+ * and the picked country are the user's own choices, so they are written to the saved state and
+ * read back in onCreate. onCreate must inject dependencies and register the observers before
+ * onViewCreated can start a server country lookup.
  */
 package com.belralor.lormetra.features.auth.login
 
@@ -111,6 +113,24 @@
      * on each tap.
      */
     private var isPasswordVisible: Boolean = false
+    /**
+     * The dialling code of the country the user chose in the picker, or null while the country is
+     * only detected. A non-null value keeps the SIM check and the server lookup from replacing
+     * the choice.
+     */
+    private var pickedCountryCode: String? = null
+    /**
+     * The short country name that belongs to pickedCountryCode. The two are set, saved and
+     * restored together, so the dialling code and the region describe the same country.
+     */
+    private var pickedRegion: String? = null
+
+    /**
+     * Keys of the user's form choices in the saved instance state.
+     */
+    private val STATE_SIGN_IN_OPTION_MOBILE = "state_sign_in_option_mobile"
+    private val STATE_PICKED_COUNTRY_CODE = "state_picked_country_code"
+    private val STATE_PICKED_REGION = "state_picked_region"
 
     override fun layoutId() = R.layout.fragment_login
 
@@ -118,10 +138,10 @@
         super.onCreate(savedInstanceState)
         // Injection has to run before any @Inject field below is read.
         appComponent.inject(this)
-        // Both flags are reset on every onCreate, so a recreated fragment always opens in mobile
-        // mode with the flavor recomputed.
+        // The flavor is recomputed on every onCreate. The form choices come from the saved state,
+        // so a recreated fragment opens the way the user left it.
         isMainAppFlavor = true
-        isSignInOptionMobile = true
+        restoreFormChoices(savedInstanceState)
         if (AndroidApplication.isStemeXeAppFlavor()) {
             isMainAppFlavor = false
         }
@@ -139,6 +159,34 @@
 
     }
 
+    /**
+     * Saves only what the user chose on the form. A detected country is left out, because it is
+     * detected again when the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OPTION_MOBILE, isSignInOptionMobile)
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+        outState.putString(STATE_PICKED_REGION, pickedRegion)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the form starts in mobile
+     * mode with no picked country. This has to run before the view is created, because the first
+     * drawing of the fields already depends on the sign-in mode.
+     */
+    private fun restoreFormChoices(savedInstanceState: Bundle?) {
+        isSignInOptionMobile = true
+        pickedCountryCode = null
+        pickedRegion = null
+
+        savedInstanceState?.also {
+            isSignInOptionMobile = it.getBoolean(STATE_SIGN_IN_OPTION_MOBILE, true)
+            pickedCountryCode = it.getString(STATE_PICKED_COUNTRY_CODE)
+            pickedRegion = it.getString(STATE_PICKED_REGION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initializeView ends in updateFieldsBySignInOptions, which reads isSignInOptionMobile and
@@ -154,9 +202,12 @@
 
         //Get the country code from the SIM and if not able to fetch from server
         val deviceCountryIso = CommonObjects.getDeviceFromTelephonyManagerRegion(requireContext())
-        // A non-empty SIM region is resolved locally. Otherwise the server lookup runs and its
-        // answer arrives in onDiscoverCountrySuccess.
-        if (deviceCountryIso.isNotEmpty()) {
+        // A country the user has already picked is shown again and nothing is detected. Failing
+        // that, a non-empty SIM region is resolved locally. Otherwise the server lookup runs and
+        // its answer arrives in onDiscoverCountrySuccess.
+        if (pickedCountryCode != null) {
+            showPickedCountry()
+        } else if (deviceCountryIso.isNotEmpty()) {
             val country = commonActions.getCountryObject(deviceCountryIso)
 
             // The region is stored even when getCountryObject finds no match. In that case only
@@ -175,10 +226,11 @@
             // The picker's list of added countries is reset to empty before each showing.
             CountryPicker.setAddedCountries(ArrayList())
             picker.setListener { country ->
-                requireView().findViewById<AppCompatEditText>(R.id.etCountry).setText(country.countryCode)
-                // The field shows the dialling code, while UserConfig.region gets the short
-                // country name. These are the two values later combined into a login.
-                UserConfig.getInstance().region = country.countryShortName
+                // Remembering the choice makes it outlast a late server answer and a recreation
+                // of the screen.
+                pickedCountryCode = country.countryCode
+                pickedRegion = country.countryShortName
+                showPickedCountry()
             }
 
             picker.show((mBaseActivity).supportFragmentManager, "COUNTRY_PICKER")
@@ -208,8 +260,8 @@
             }
 
             val password: String = CommonObjects.getEditTextValue(requireView().findViewById<AppCompatEditText>(R.id.etPassword))
-            // The region is whichever value was set last, by the SIM check, the server lookup or
-            // the picker.
+            // The region belongs to the picked country once the user has picked one. Until then it
+            // is whichever value was set last, by the SIM check or the server lookup.
             val region = UserConfig.getInstance().region
 
             // The password is sent as typed, with no trimming, in both sign-in modes.
@@ -342,17 +394,33 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the server ISO code becomes the region, and the matching
-     * country object is stored in UserConfig even when it is null. The dialling code is filled in
-     * only when a country object is found.
+     * Puts the picked country on the form. The field shows the dialling code, while
+     * UserConfig.region gets the short country name. These are the two values later combined into
+     * a login.
+     */
+    private fun showPickedCountry() {
+        requireView().findViewById<AppCompatEditText>(R.id.etCountry).setText(pickedCountryCode)
+        pickedRegion?.also {
+            UserConfig.getInstance().region = it
+        }
+    }
+
+    /**
+     * A null result is ignored. Otherwise the matching country object is stored in UserConfig even
+     * when it is null. While the user has not picked a country, the server ISO code also becomes
+     * the region, and the dialling code is filled in when a country object is found. A picked
+     * country keeps its field text and region, however late the answer arrives.
      */
     fun onDiscoverCountrySuccess(discoverCountry: DiscoverCountryBean?) {
         discoverCountry?.also {
             val countryCode = it.ISOCode
-            UserConfig.getInstance().region = countryCode
+            val isCountryPicked = pickedCountryCode != null
+            if (!isCountryPicked) {
+                UserConfig.getInstance().region = countryCode
+            }
             val country = commonActions.getCountryObject(countryCode)
             UserConfig.getInstance().setUserCountry(country)
-            if (country != null) {
+            if (country != null && !isCountryPicked) {
                 requireView().findViewById<AppCompatEditText>(R.id.etCountry).setText(country.countryCode)
             }
         }
